The home screen slider turns its page every five seconds no matter what the user is doing. If someone is in the middle of swiping it, the timer can pull the page from under their finger. Right after a manual swipe, the next automatic turn can follow almost at once. It also keeps turning while the slider is scrolled out of view, so people return to a different poster than the one they left. The slider should hold still while it is being dragged or is off screen. After a swipe, or when it comes back into view, it should wait a full interval before turning.

Today the adapter keeps one pager in mSlider, and onBindViewHolder sets it every time a slider holder is bound. Once startTimer has posted mSlideRunnable, every tick checks only that mSlider is non-null and has an adapter. It then calls setCurrentItem with the current page plus one, smoothly, and posts itself again five seconds later. Nothing else decides whether a tick should move the page. The user's touch, the pager's attachment to the window and the time since the last manual swipe all play no part.

That causes three behaviours I want gone. The first is a tick during a drag. The ViewPager is handed a new current item while the user's finger is still on it, and the page jumps or snaps out from under the gesture. The second is the timing after a swipe. The handler's schedule does not know the page changed, so a swipe made four seconds after the last tick is followed by an automatic turn about one second later. The third is off-screen turning. mSlider is only ever overwritten by another bind and never cleared, so the pager keeps being advanced after the row scrolls out of the list. That continues while the holder sits in the cache, and even after it is recycled.

A worked case makes the drift concrete. Take a pager adapter whose count is 1000, so the bind places it on page 500. The user scrolls the slider out of view and comes back fifteen seconds later. Today three ticks have fired in the meantime and the slider shows 503. If the holder was recycled and rebound, the same entity's adapter is already set, so the bind does not reset the page either. With the new code, detaching the holder clears mSlider and the ticks change nothing. The slider comes back on 500 and turns to 501 a full five seconds after it reappears.

For the drag, I add a flag, mUserDragging, and a page-change listener on the slider's pager. When the pager reports SCROLL_STATE_DRAGGING, the flag is set and the pending mSlideRunnable is removed from mHandler. When it later reports SCROLL_STATE_IDLE with the flag still set, the flag is cleared and the runnable is posted again with a full SLIDE_INTERVAL. Programmatic turns from the runnable go through settling to idle without ever reporting dragging, so they never touch the flag, and the timer's own turns do not reset the schedule. A user swipe goes dragging, then settling, then idle. The flag therefore covers the settle animation too, and the five seconds count from when the page has actually come to rest. In the example, a swipe from 500 to 501 that rests at time T produces the next automatic turn to 502 at T plus five seconds. Today it could come a second after the swipe.

The runnable also checks !mUserDragging before moving. Removing the callback at the start of a drag already covers the usual case. But the fragment may call startTimer while a drag is in progress, for instance on resume. mTimerRunning is false at that point, so startTimer posts a fresh runnable, and the check keeps that tick from moving the page mid-gesture. The runnable still reposts whether it moved or not, so the timer keeps the steady rhythm the existing comment describes.

The listener goes on in onCreateViewHolder, not in the bind. A holder is bound many times over its life, and adding a listener on each bind would stack duplicates that all fire together. Creation happens once per pager, so one listener per pager is guaranteed. SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. It is a nested class of the ViewPager already imported, so no new import is needed. The listener holds a final reference to its holder and ignores events unless that holder's pager is the tracked mSlider. A pager that is not on screen, or not the one the timer turns, cannot change the shared flag.

For visibility I move the tracking of mSlider out of onBindViewHolder and into onViewAttachedToWindow and onViewDetachedFromWindow. This matters because RecyclerView's prefetching can bind a holder before it is ever attached. Setting mSlider on bind could then make the timer turn a pager that nobody can see. On attach, a slider holder becomes mSlider and the interval restarts, so a slider coming back into view rests five seconds before turning. On detach, mSlider is cleared only if it is that holder's pager, so detaching some other holder cannot untrack the live one. While nothing is tracked, ticks simply repost, as they already do before the first slider appears.

One subtle case needs care. The user starts dragging the slider, and the list is flung so the slider detaches before the pager reports idle. The runnable was removed at drag start and mTimerRunning is still true. After detach, the listener's guard would swallow the idle state because mSlider no longer matches. Without a fix the timer would not be posted again until a slider is attached, and a later startTimer would not help either, because mTimerRunning blocks it. So in the detach handler, if the flag is set, I clear it and post the interval again there.

The restart logic appears in three places: after a finished drag, on attach and on detach mid-drag. I put it in one private helper, restartInterval. It removes any pending runnable and posts it with a full SLIDE_INTERVAL, but only while mTimerRunning is true. That condition is important. Attaching a slider, or ending a drag, must never start a timer the fragment has deliberately cancelled, for example while paused. startTimer and cancelTimer stay exactly as they are. The fragment creates the adapter, calls startTimer and cancelTimer and implements onSeeAllClick, and none of that changes shape or meaning.

I considered an alternative: keep setting mSlider in the bind and only check the pager's isShown or attachment in the runnable. That would stop off-screen turns. It would not give the returning slider a fresh interval, though, and it still leaves the recycled-pager reference alive. The attach and detach callbacks are the adapter's own notion of on-screen, so they are the natural hook.

The comments have to follow the code. The file header currently says the bound slider's pager is kept in mSlider. It also says only ticks before any slider is bound repost without moving. Both become statements about attachment, dragging and the restarted interval. The doc on mSlider changes from last bound to last attached and cleared on detach. In the bind, where the assignment disappears, a comment explains why the field is left to attach. The row binding, the titles, the see-all click and the page-centring logic are untouched.

A test for this should pin down several things. A tick arriving while the pager is dragging leaves the current item unchanged. After the pager goes from dragging to idle, no turn happens until a full five seconds have passed, and exactly one turn happens then. After the slider holder is detached, further ticks leave the page where it was, and reattaching delays the next turn by a full interval. Detaching mid-drag and reattaching must still produce a turn five seconds later. Calling cancelTimer and then attaching the slider or finishing a drag must post nothing.

With a Robolectric-style main looper, each of these reduces to driving onPageScrollStateChanged or the attach and detach callbacks and then advancing the clock. After that the test compares getCurrentItem against the expected value, such as 500 or 501 in the example above.

@@ -1,10 +1,12 @@
 /*
  * Lays out the phone home screen as a vertical list whose entries are either a slider or a row,
- * chosen by isSliding. The bound slider's pager is kept in mSlider. startTimer posts
- * mSlideRunnable on the main looper, and the runnable moves the pager one page on and posts itself
- * again every SLIDE_INTERVAL until cancelTimer removes it. Rows take their title from the slot
- * number and show the entity's own adapter in a horizontal list. Ticks that come before any slider
- * is bound just repost without moving anything.
+ * chosen by isSliding. The slider's pager is kept in mSlider only while it is attached to the
+ * window. startTimer posts mSlideRunnable on the main looper, and the runnable moves the pager one
+ * page on and posts itself again every SLIDE_INTERVAL until cancelTimer removes it. Rows take their
+ * title from the slot number and show the entity's own adapter in a horizontal list. Ticks that
+ * come while no slider is attached, or while the user is dragging the slider, just repost without
+ * moving anything. A finished drag and a slider coming back on screen both start a full interval
+ * afresh.
  */
 package ua.solletec.olltv.ui.phone.fragments.home.adapter;
 
@@ -57,10 +59,16 @@
     private final IOnSeeAllClickListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the last bound slider is tracked, so the timer turns whichever pager was bound most
-     * recently.
+     * Only the slider attached most recently is tracked, so the timer turns whichever pager is on
+     * screen. It is cleared when that pager is detached, and a slider bound ahead of time by
+     * prefetching is not tracked until it is attached.
      */
     private ViewPager mSlider;
+    /**
+     * Set while the user drags the tracked slider, so a tick cannot pull the page from under the
+     * finger. Cleared once the pager comes to rest or is detached.
+     */
+    private boolean mUserDragging;
     /**
      * Guards against double posting: two startTimer calls in a row leave one pending runnable, so
      * pages still turn every five seconds rather than twice as often.
@@ -70,7 +78,7 @@
     private final Runnable mSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSlider != null && mSlider.getAdapter() != null) {
+            if (mSlider != null && mSlider.getAdapter() != null && !mUserDragging) {
                 mSlider.setCurrentItem(mSlider.getCurrentItem() + 1, true);
             }
             // Reposts even when nothing moved, so the timer keeps ticking until cancelTimer.
@@ -100,6 +108,17 @@
         mHandler.removeCallbacks(mSlideRunnable);
     }
 
+    /**
+     * Gives the slider a full SLIDE_INTERVAL from now before its next turn. Does nothing while the
+     * timer is stopped, so a finished drag or a returning slider never starts the timer by itself.
+     */
+    private void restartInterval() {
+        if (mTimerRunning) {
+            mHandler.removeCallbacks(mSlideRunnable);
+            mHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).isSliding() ? TYPE_SLIDER : TYPE_ROW;
@@ -109,7 +128,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_SLIDER) {
-            return new SliderHolder(inflater.inflate(R.layout.item_home_slider, parent, false));
+            final SliderHolder sliderHolder = new SliderHolder(inflater.inflate(R.layout.item_home_slider, parent, false));
+            // One listener per pager, added here rather than on bind so rebinding does not stack them.
+            sliderHolder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (sliderHolder.pager != mSlider) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has the slider, so the pending turn is dropped until it rests.
+                        mUserDragging = true;
+                        mHandler.removeCallbacks(mSlideRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        mUserDragging = false;
+                        restartInterval();
+                    }
+                }
+            });
+            return sliderHolder;
         }
         return new RowHolder(inflater.inflate(R.layout.item_home_row, parent, false));
     }
@@ -118,8 +155,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HomeScreenMainEntity item = mItems.get(position);
         if (holder instanceof SliderHolder) {
+            // mSlider is set when the holder is attached, since a prefetched holder is bound before
+            // it is on screen.
             ViewPager pager = ((SliderHolder) holder).pager;
-            mSlider = pager;
             // The adapter is set only when it differs, so rebinding the same entity keeps the
             // current page instead of jumping back to the middle. For example, an adapter with a
             // count of 1000 starts at page 500.
@@ -178,6 +216,30 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SliderHolder) {
+            mSlider = ((SliderHolder) holder).pager;
+            // The slider has just come on screen, so it gets a full interval before turning.
+            restartInterval();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SliderHolder && ((SliderHolder) holder).pager == mSlider) {
+            mSlider = null;
+            if (mUserDragging) {
+                // No idle state will be seen for a pager that is no longer tracked, so the
+                // interval that the drag removed is posted again here.
+                mUserDragging = false;
+                restartInterval();
+            }
+        }
+    }
+
     static class SliderHolder extends RecyclerView.ViewHolder {
         final ViewPager pager;
 
